Looking up another user's contact details fails silently in two common cases. If the server refuses the request with a non-zero error code, the user gets no message at all. If the profile has only one of WeChat or QQ filled in, the reply is discarded and nothing is shown. The lookup should show the server's error text when it refuses, and still show whichever contact the user does have.

Today getContactInfo posts fromId and toId to the contact endpoint, and its success callback only acts when errorCode is "0". In that branch it reads result as an object and calls getString for both "wechat" and "oicq". Any other code falls through the if with nothing else, so a refusal from the server never reaches the screen. Inside the success branch, getString throws JSONException as soon as either key is absent. The callback declares that exception, so it escapes to HttpHelper and returnContactInfo is never called. A user who has entered only one contact method therefore shares neither. The callback also uses view without the null check that most other reply handlers in the class perform.

The rest of the class already shows the pattern for a refusal: a non-zero code leads to view.showMessage with the text under "errorMsg". I want the contact lookup to do the same, so the user sees why the details were withheld. A separate failure callback would need a change to the view contract, and showMessage already exists for exactly this purpose. For the missing fields I switch to optString, which returns an empty string for an absent key. I prefer that over passing null, because the activity probably puts these values straight into text, and an empty string is the safer thing to hand it. The oicq value still goes in the QQ argument position.

With both branches now touching view, I wrap the body in the same view != null check the sibling callbacks use. A reply that arrives after the screen is gone is then parsed no further. The error branch keeps getString for "errorMsg", as the other methods do, so a refusal that lacks that key still throws just as it would elsewhere in the class. Transport failures are unaffected; onError already shows the error text.

Two examples. The reply {"errorCode":"0","result":{"wechat":"abc"}} currently throws on the oicq lookup, and the view receives nothing. With the new lines it calls returnContactInfo("abc", ""). The reply {"errorCode":"1","errorMsg":"not allowed"} currently produces no call at all. Now it produces showMessage("not allowed"). A full reply with both keys gives the same returnContactInfo call as before.

A test should feed the callback three replies and pin the results: both fields present, only one present, and a non-zero code with an errorMsg. It should also check that nothing is called when no view is attached. checkChat uses the same endpoint but only turns the code into a boolean, so it needs no change. Its comment about sharing the endpoint and form with getContactInfo stays true.

@@ -90,17 +90,23 @@
         httpHelper.postForm(url, map, new HttpHelper.HttpCallback() {
             @Override
             public void onSuccess(String data) throws JSONException {
-                // A non-zero errorCode is dropped silently here; only a successful reply reaches
-                // the view.
-                JSONObject object = new JSONObject(data);
-                String code = object.getString("errorCode");
-                if (code.equals("0")){
-                    JSONObject result = object.getJSONObject("result");
-                    // Both wechat and oicq must be present in result, since getString throws if
-                    // either is missing; the oicq value is passed to the view as the QQ argument.
-                    String wechat = result.getString("wechat");
-                    String QQ = result.getString("oicq");
-                    view.returnContactInfo( wechat, QQ);
+                if (view != null) {
+                    JSONObject object = new JSONObject(data);
+                    String code = object.getString("errorCode");
+                    if (code.equals("0")){
+                        JSONObject result = object.getJSONObject("result");
+                        // A user may have filled in only one of wechat and oicq; optString hands
+                        // the missing one to the view as an empty string instead of throwing, and
+                        // the oicq value is passed to the view as the QQ argument.
+                        String wechat = result.optString("wechat");
+                        String QQ = result.optString("oicq");
+                        view.returnContactInfo( wechat, QQ);
+                    } else {
+                        // A refusal from the server is shown with its own text, as in the other
+                        // methods of this class.
+                        String errorMsg = object.getString("errorMsg");
+                        view.showMessage(errorMsg);
+                    }
                 }
             }
 
